The app row sizes everything (margins, the icon and action-button boxes, the label text and the drawn icon) from the screen width. In portrait that works, but in landscape or a wide window the row balloons: the icon box, padding and text grow with the long side, so far fewer apps fit and the row looks out of proportion. Rows should keep the size they have on a portrait phone whatever the orientation. If the window size changes while a row is on screen, the row and its icon should resize without being rebuilt.

Today the constructor reads getDisplayMetrics().widthPixels once and derives every size from it. The margin is 4% of that width, the icon and button boxes are 15%, the button padding is margin * 5 / 4 and the label text is 3.5% of the width. setApp reads widthPixels again and draws the icon bitmap at 10%. The divider margin, the label's end padding and the icon's side margins all come from the same margin value. Apart from the one-pixel divider height, nothing else in the row has a fixed size, so the whole row scales with the width.

A comment in the constructor says that at 1080 px wide the margin is 43 and the boxes are 162 square. That is the portrait phone the numbers were tuned for. On a 1080 by 1920 screen held in landscape, widthPixels is 1920. The margin becomes 76, the boxes 288 square, the button padding 95, the text 67.2 px and the drawn icon 192. Each row is almost twice as tall, so a list of apps shows about half as many entries, and the label text is larger than anything else on screen. The width alone is the wrong basis. The designer wanted a size tied to the device, not to the orientation it happens to be in.

The smallest fix would be to replace widthPixels with Math.min(widthPixels, heightPixels) in both places. That takes care of rotation when the activity is recreated, because the constructor runs again. But the sizes stay baked into the views at construction time. If the activity handles configuration changes itself, or the window is resized in multi-window mode, existing rows keep their old dimensions until the adapter builds new ones. Recycled rows are reused indefinitely, so they may never be rebuilt. For rows to react, the sizing has to live in one place that can run again, not be spread through the constructor as locals.

I am therefore pulling all of the sizing into a private applyDimensions method. The constructor builds the views with their rules, ids, colors and listeners, and creates the icon and button layout params with zero width and height. It calls applyDimensions as its last step. The method takes the shorter side of the display as its base and computes margin, box size and draw size from it with the same percentages as before. It writes the padding, width, height and margins straight into the stored LayoutParams. It sets the label's end padding and text size and the divider's side margins, then calls requestLayout. To reach the params later I keep icParam, reParam and dividerParam as private final fields instead of locals. The divider View, which was the local root, becomes a field for the same reason. The label's params only hold alignment rules and no sizes, so they can stay local.

setApp no longer reads the metrics itself. It uses an iconDrawSize field that applyDimensions keeps current, so the bitmap always matches the box it sits in. setApp also remembers the last AppItem it was given in a private boundApp field. A clock or day icon, or a loaded app icon, is a bitmap drawn at a fixed pixel size, so changing the box alone would leave a stale bitmap behind. When the size really changes, the row calls setApp again with the remembered item to redraw at the new size.

The trigger is View.onConfigurationChanged, overridden to call super and then applyDimensions. That callback probably only fires when the hosting activity declares that it handles the relevant configuration changes. Otherwise the activity is recreated and the rows come back through the constructor, which is already covered. To avoid needless work, applyDimensions remembers the base it last sized for in sizedFor. It returns false when the base has not changed. A plain rotation keeps the shorter side the same, so it costs only a comparison and no bitmap is redrawn. sizedFor starts at 0, and a real display never has a zero-length shorter side, so the first call always applies.

I considered listening for layout changes with onSizeChanged and sizing from the row's own width. That would give sizes relative to the list rather than the screen. The row would then lay itself out in a pass that its own size depends on, and it would be wrong in a narrow side panel where the old screen-based numbers are what people expect. Basing everything on display metrics, as the current code does, and only changing which side is used keeps the visual design identical on the devices it was built for.

For the portrait phone nothing changes. With 1080 by 1920 the shorter side is 1080, which is exactly the widthPixels the old code used. The margin is 43, the half margin used for the icon's padding and side margins is 21, the button padding is 53, the boxes are 162, the drawn icon is 108 and the text is 37.8 px. A portrait tablet at 1600 by 2560 also gets exactly what it got before, because its width is already the shorter side. Only devices whose width is the longer side see a difference. The 1920 by 1080 landscape case now gets the same 43, 162, 108 and 37.8 as the portrait phone, instead of 76, 288, 192 and 67.2.

The comments have to follow. The note that 1080 px wide gives a margin of 43 and 162-pixel boxes moves into the applyDimensions javadoc and now speaks of the shorter side. The remark about the equal button padding of 53 px at 1080 moves with the padding code and now speaks of the shorter side. The comment in setApp that speaks of 10% of width now speaks of the shorter side and the draw size kept by the sizing method. Its description of what iconStyle 1 and 2 produce stays as it is.

Public surface stays the same. label, icon, re and listener keep their names and types. setApp, setImAction and setLayoutClick keep their signatures. The constructor still takes only a Context. Both adapters build rows with new AppItemView(parent.getContext()), call setApp and setLayoutClick, and in the hidden-apps case call setImAction, and all of that compiles and behaves as before. The click handler on re is untouched, so the existing requirement that setLayoutClick runs before a tap still holds. The theme branch that tints the label and the button is also unchanged. It only sets colors, so it does not depend on the sizing order.

The new code needs two imports: android.content.res.Configuration for the override and android.util.DisplayMetrics for the metrics local. TypedValue is still used, now inside applyDimensions. Math.min comes from the standard library. No new resources are needed.

A test should build a row with display metrics of 1080 by 1920 and check that the icon and button params are 162 by 162 and the label text size is 37.8 px. Then it should build one at 1920 by 1080 and check that the values are identical. A third case should change the metrics so the shorter side becomes 1600, call onConfigurationChanged, and check that the boxes become 240, the divider margins 64 and the icon is redrawn at 160. The test should also confirm that a configuration change which keeps the shorter side does not call setApp again.

@@ -7,8 +7,10 @@
 package app.widget2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,33 +35,33 @@
 
     public LayoutClickListener listener;
 
+    private final View divider;
+    private final LayoutParams icParam;
+    private final LayoutParams reParam;
+    private final LayoutParams dividerParam;
+    /**
+     * Size the icon bitmap is drawn at, kept in step with the boxes by applyDimensions.
+     */
+    private int iconDrawSize;
+    /**
+     * Shorter screen side the row was last sized for; 0 until the first sizing.
+     */
+    private int sizedFor;
+    private AppItem boundApp;
+
     public AppItemView(Context context) {
         super(context);
 
-        // At 1080 px wide the margin is 43 and the icon and button boxes are 162 square.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int margin = width * 4 / 100;
-        int iconSize = width * 15 / 100;
-
-        int top = margin / 2;
-        int left = margin / 2;
-        int right = margin / 2;
-        int bottom = margin / 2;
-
+        // Sizes, paddings and margins are filled in by applyDimensions at the end.
         icon = new ImageView(context);
         icon.setId(124);
-        icon.setPadding(left, top, right, bottom);
-        LayoutParams icParam = new LayoutParams(iconSize, iconSize);
-        icParam.setMargins(left, 0, right, 0);
+        icParam = new LayoutParams(0, 0);
         addView(icon, icParam);
 
         re = new ImageView(context);
         re.setId(123);
         re.setImageResource(R.drawable.ic_rename);
-        // Equal padding of margin * 5 / 4 on all sides, 53 px at 1080 wide, shrinks the drawable
-        // to the middle of its box.
-        re.setPadding(margin * 5 / 4, margin * 5 / 4, margin * 5 / 4, margin * 5 / 4);
-        LayoutParams reParam = new LayoutParams(iconSize, iconSize);
+        reParam = new LayoutParams(0, 0);
         reParam.addRule(ALIGN_PARENT_END);
         addView(re, reParam);
         re.setOnClickListener(new OnClickListener() {
@@ -72,9 +74,7 @@
         });
 
         label = new TextM(context);
-        label.setPadding(0, 0, margin, 0);
         label.setGravity(Gravity.CENTER_VERTICAL);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.5F / 100);
         // On the launcher theme the text is dark and the button keeps its own colors; otherwise
         // both are tinted near-white.
         if (AppSettings.isThemeLauncher(context))
@@ -95,19 +95,68 @@
         labelParam.addRule(END_OF, icon.getId());
         addView(label, labelParam);
 
-        View root = new View(context);
-        root.setBackgroundColor(Color.parseColor("#40555555"));
-        LayoutParams rootParam = new LayoutParams(-1, 1);
-        rootParam.addRule(BELOW, re.getId());
-        rootParam.setMargins(margin, 0, margin, 0);
-        addView(root, rootParam);
+        divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#40555555"));
+        dividerParam = new LayoutParams(-1, 1);
+        dividerParam.addRule(BELOW, re.getId());
+        addView(divider, dividerParam);
+
+        applyDimensions();
+    }
+
+    /**
+     * Sizes every part of the row from the shorter side of the screen, so a landscape or wide
+     * window gets the same row as the portrait phone it was tuned for. At 1080 px on the shorter
+     * side the margin is 43, the icon and button boxes are 162 square and the icon draws at 108.
+     * Returns false when the shorter side is the one already sized for.
+     */
+    private boolean applyDimensions() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int base = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (base == sizedFor)
+            return false;
+        sizedFor = base;
+
+        int margin = base * 4 / 100;
+        int iconSize = base * 15 / 100;
+        int half = margin / 2;
+        iconDrawSize = base * 10 / 100;
+
+        icon.setPadding(half, half, half, half);
+        icParam.width = iconSize;
+        icParam.height = iconSize;
+        icParam.setMargins(half, 0, half, 0);
+
+        // Equal padding of margin * 5 / 4 on all sides, 53 px at 1080 on the shorter side, shrinks
+        // the drawable to the middle of its box.
+        int rePad = margin * 5 / 4;
+        re.setPadding(rePad, rePad, rePad, rePad);
+        reParam.width = iconSize;
+        reParam.height = iconSize;
+
+        label.setPadding(0, 0, margin, 0);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * 3.5F / 100);
+
+        dividerParam.setMargins(margin, 0, margin, 0);
+
+        requestLayout();
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation leaves the shorter side as it was, but a resized window can change it; the
+        // icon bitmap is drawn at a fixed size, so it is drawn again for the new one.
+        if (applyDimensions() && boundApp != null)
+            setApp(boundApp);
     }
 
     public void setApp(AppItem app) {
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // Draws at 10% of width inside the 15% box; iconStyle 1 gives a clock, 2 gives a day icon,
-        // and anything else gives the app's own icon.
-        int iconSize = width * 10 / 100;
+        boundApp = app;
+        // Draws at 10% of the shorter screen side, as kept by applyDimensions, inside the 15% box;
+        // iconStyle 1 gives a clock, 2 gives a day icon, and anything else gives the app's own icon.
+        int iconSize = iconDrawSize;
 
         if (app.iconStyle == 1) {
             icon.setImageBitmap(ClockBitmaps.createClockIcon(getContext(), iconSize, iconSize * 42F / 180));
